When a published source is connected but has no live subscriber, its items stay in the prefetch queue. Once that queue is full the source stops, and whoever subscribes next is first handed the old backlog. For live feeds, where only current values matter, this is the wrong behaviour.

Let the creator of a FlowablePublish choose that items arriving while nobody is listening are thrown away, so the source keeps running and newcomers start with fresh values. A connection should also tell how many items it has thrown away like this. Existing users who do not ask for it must see no change.

The behaviour comes from one branch in drain. When no child in the current array is live, hasData stays false and the branch sets maxRequested to 0. The comment there states the consequence: the items stay queued and upstream stops once prefetch is filled. That is a sound default, because nothing is lost between two subscribers. It also means that a connected source with no audience comes to a standstill, and that the next child begins with whatever was left behind.

Neither effect can be avoided from outside today. The only settings the constructor takes are the source and prefetch, and a different prefetch only moves the point at which the source stops. A larger value even makes the stale backlog longer. So the choice between keeping and discarding has to be a setting of its own, made where the publisher is created.

I make it a boolean on a second constructor, with the two-argument form delegating to it with false. ListLoaderBase builds its publisher from a flowable and listSizeMax, and that call keeps compiling and keeps the queueing behaviour. PublishSubscriber is a public nested class with a public constructor, so it gets the same treatment: the existing two-argument signature stays and passes false.

Both places that create a PublishSubscriber have to pass the setting on. One is in subscribe, the other in subscribeActual. If only one did, the option would work or not depending on whether a child or a connection came first, which would be a miserable thing to track down.

The tempting shortcut is to leave maxRequested at its large starting value when idle and let the normal emission code run with nobody to emit to. I decide against it for two reasons. After a dispose the array is TERMINATED, which also has no live child, so a disposed connection would go on polling its queue. The emission path also has nowhere to count items that reached no one. A separate discardIdle method keeps the two jobs apart and leaves the emission path alone.

discardIdle compares the array it was given with the current one before every poll. As soon as a child is added, or the connection is disposed, the comparison fails and the method stops taking items. An item polled just as a child arrives can still be dropped, since the check and the poll are two steps. That is acceptable for an option whose promise is that items arriving before you are listening are gone.

The changed array needs care after the method returns, too. A child that cancels before it is added ends up in the array already cancelled and is taken out again without a drain call. If the idle branch simply fell through at that point, items could sit in the queue with nothing left to wake the loop, and the source could stall again. So drain compares the arrays once more and goes back to outer when they differ. A TERMINATED array is excluded from the idle path, so this cannot turn into endless polling after a dispose.

Discarded items must count towards replenishment, otherwise the source would still run dry. The field produced is documented as the number of items consumed since the last replenishing request, but inside drain that number lives in the local upstreamConsumed. I write the local to the field before calling discardIdle and read it back afterwards, so one count covers items that were emitted and items that were dropped.

Take a prefetch of 4 with a localLimit of 3, a source of ten items and no child. Under the present branch items 1 to 4 fill the queue, maxRequested is 0, and the source waits. With discarding on, items 1, 2 and 3 are polled and dropped, produced reaches 3, another 3 are requested and produced returns to 0. The same happens at items 6 and 9. All ten go through, discarded reads 10 and produced ends at 1.

Now take the same sizes where a child has consumed items 1 and 2 and then leaves, with 3 and 4 still queued. Today both stay, and the next child gets 3 first, however old it is. With discarding on, upstreamConsumed is 2 when the idle branch is entered. Dropping item 3 brings produced to 3 and triggers the request, and dropping item 4 leaves produced at 1 and discarded at 2. Without the hand-over the count would restart from an outdated value, and the request would come at the wrong moment.

Termination follows the same order as the emission path: done is read before poll, and checkTerminated gets both results. A visible consequence is that a source which finishes without an audience now terminates its connection at once when discarding is on, since the queue empties. Children arriving later get the terminal event and no leftovers. That fits the option, and the constructor comment says so.

Poll failures need the same clean-up on both paths, so I move the body of the existing catch block into pollFailed and call it from both. The statements and their order stay as they are for the emission path. The idle path has one extra need: errorAll has no live child to tell, so the failure would vanish. There I store the exception in error first, so that a later child can be given it instead of a plain completion.

A source whose queue is fused and already holds everything is drained to its end while connecting, if nobody is attached. I considered exempting that mode, because no prefetch limit stalls it. But then the result would depend on an internal negotiation the user does not see, and an ordinary synchronous source would run through in much the same way. The constructor comment therefore warns that children should be attached first if they need every item. The counter is a volatile long written only inside drain, which admits one caller at a time, so a plain increment is safe and other threads can read it.

Tests should pin both settings side by side. With the two-argument constructor, a connected source without children stops after prefetch items and the first child receives them. With discarding on, the source runs past prefetch, discarded matches the number of items sent, and a child that joins later sees only newer values. Further cases worth having are a live child with no outstanding demand, which must still hold items back, a dispose while idle, a child that cancels inside onSubscribe, and a poll that throws with nobody attached.

@@ -19,12 +19,36 @@
      */
     public final int prefetch;
 
+    /**
+     * If true, items arriving while a connection has no live child are dropped; if false, they
+     * stay queued for the next child.
+     */
+    public final boolean discardWhenIdle;
+
     public final AtomicReference<PublishSubscriber> current;
 
+    /**
+     * Creates a publisher that keeps items queued while there is no live child.
+     */
     public FlowablePublish(Flow2 source,
             int prefetch) {
+        this(source, prefetch, false);
+    }
+
+    /**
+     * With discardWhenIdle set, a connected source keeps running without children and may even
+     * finish before the first one arrives. A synchronous source can do so while connecting, so
+     * children that need every item have to subscribe before the connection is made.
+     * 
+     * @param source the source observable
+     * @param prefetch the number of items requested up front
+     * @param discardWhenIdle whether to drop items while there is no live child
+     */
+    public FlowablePublish(Flow2 source,
+            int prefetch, boolean discardWhenIdle) {
         this.source = source;
         this.prefetch = prefetch;
+        this.discardWhenIdle = discardWhenIdle;
         this.current = new AtomicReference<PublishSubscriber>();
     }
     
@@ -44,7 +68,7 @@
             }
             // If another thread installs a subscriber first, the compareAndSet fails and the loop
             // picks up that one.
-            PublishSubscriber u = new PublishSubscriber(current, prefetch);
+            PublishSubscriber u = new PublishSubscriber(current, prefetch, discardWhenIdle);
             // let's try setting it as the current subscriber-to-source
             if (current.compareAndSet(r, u)) {
                 // we won, let's use it going onwards
@@ -201,12 +225,29 @@
          * Number of items consumed from the queue since the last replenishing request.
          */
         public int produced;
-        
+
+        // ----------------------------------------------------------
+        // Idle handling related fields
+
+        /** Whether items are dropped instead of kept while there is no live child. */
+        public final boolean discardWhenIdle;
+        /**
+         * Number of items this connection has dropped because there was no live child. Written
+         * only inside drain, readable from any thread.
+         */
+        public volatile long discarded;
+        
+        public PublishSubscriber(AtomicReference<PublishSubscriber<T>> current, int prefetch) {
+            this(current, prefetch, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public PublishSubscriber(AtomicReference<PublishSubscriber<T>> current, int prefetch) {
+        public PublishSubscriber(AtomicReference<PublishSubscriber<T>> current, int prefetch,
+                boolean discardWhenIdle) {
             this.current = current;
             this.subscribers = new AtomicReference<PublishSubscription<T>[]>(EMPTY);
             this.prefetch = prefetch;
+            this.discardWhenIdle = discardWhenIdle;
         }
 
         
@@ -316,6 +357,65 @@
             }
         }
 
+        /**
+         * Polls and drops queued items for as long as the given array, which has no live child,
+         * is the current one. Must be called from within drain only.
+         * 
+         * @param q the queue to empty
+         * @param array the children seen by drain, none of them live
+         * @param replenish whether consumed items have to be requested again
+         * @param localLimit the number of consumed items after which to request more
+         * @return true if this subscriber has terminated and drain has to stop
+         */
+        public boolean discardIdle(Queue2<T> q, PublishSubscription<T>[] array,
+                boolean replenish, int localLimit) {
+            // A new child or a dispose replaces the array, which ends the discarding.
+            while (array == subscribers.get()) {
+                T v;
+
+                // done is read before poll, for the same reason as in drain
+                boolean d = done;
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    // No live child hears about this failure, so it is kept for later ones.
+                    error = ex;
+                    pollFailed(q, ex);
+                    return true;
+                }
+                boolean empty = v == null;
+
+                if (checkTerminated(d, empty)) {
+                    return true;
+                }
+                if (empty) {
+                    return false;
+                }
+
+                discarded++;
+
+                // Dropped items count as consumed, otherwise upstream would run out of requests.
+                if (replenish && ++produced == localLimit) {
+                    produced = 0;
+                    upstream.get().request(localLimit);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops the upstream and signals the error after polling the queue has failed.
+         */
+        public void pollFailed(Queue2<T> q, Throwable ex) {
+            CoroutineBuilders.throwIfFatal(ex);
+            // if something went wrong, treat it as if there was an error
+            upstream.get().cancel();
+            q.clear();
+            // disable further drains
+            done = true;
+            errorAll(ex);
+        }
+
         public void drain() {
             // Only the caller that raises the counter from 0 emits. Other callers just bump it so
             // the loop runs another pass.
@@ -353,8 +453,22 @@
 
                     // all children cancelled, nothing may be emitted
                     if (!hasData) {
-                        // With no live children, items stay queued. Upstream stops once prefetch
-                        // is filled.
+                        if (discardWhenIdle && array != TERMINATED) {
+                            // discardIdle counts in produced, so the local count is handed over
+                            // and read back.
+                            this.produced = upstreamConsumed;
+                            if (discardIdle(q, array, replenish, localLimit)) {
+                                return;
+                            }
+                            upstreamConsumed = this.produced;
+                            // A child that was added already cancelled is removed without a
+                            // drain, so a changed array has to be looked at again here.
+                            if (array != subscribers.get()) {
+                                continue outer;
+                            }
+                        }
+                        // Unless discarded above, items stay queued. Upstream then stops once
+                        // prefetch is filled.
                         maxRequested = 0L;
                     }
                     
@@ -368,13 +482,7 @@
                         try {
                             v = q.poll();
                         } catch (Throwable ex) {
-                            CoroutineBuilders.throwIfFatal(ex);
-                            // if something went wrong, treat it as if there was an error
-                            upstream.get().cancel();
-                            q.clear();
-                            // disable further drains
-                            done = true;
-                            errorAll(ex);
+                            pollFailed(q, ex);
                             return;
                         }
                         boolean empty = v == null;
@@ -515,7 +623,7 @@
             // if there isn't one
             if (ps == null || ps.isDisposed()) {
                 // create a new subscriber to source
-            	PublishSubscriber u = new PublishSubscriber(current, prefetch);
+            	PublishSubscriber u = new PublishSubscriber(current, prefetch, discardWhenIdle);
                 // let's try setting it as the current subscriber-to-source
                 if (!current.compareAndSet(ps, u)) {
                     // did not work, perhaps a new subscriber arrived
